When a stored last-trip snapshot or a stored supported-PID entry cannot be read, loading it fails halfway. The values parsed before the bad spot stay applied, yet the call still reports failure. For restoreLastData, the caller's data map then mixes restored fields with whatever it held before. For loadSupportedPids, the first lists keep flags from a broken entry. A broken snapshot is also kept, so it fails the same way on every later start. A failed load should leave the caller's data exactly as it was, and an unreadable snapshot should be discarded the way a broken PID entry already is.

Both load paths in this class read positional ';'-separated strings and write into caller-owned objects as they go. In restoreLastData every token is parsed and immediately handed to dataMap.putValue. If a later token is missing or has the wrong type, an IndexOutOfBoundsException or NumberFormatException ends the walk. The method returns false, but every field before the failure point is already in the map. The method's own comment admits this, and it also admits that a NumberFormatException leaves the snapshot in preferences, so the same string fails again on the next call.

parseSupportedPids works the same way. It sets pid.enabled while walking pidList, tripPidList and statusPidList, and relies on an IndexOutOfBoundsException when the tokens run out. The doc says plainly that the PIDs already visited keep the flags set so far. loadSupportedPids does remove the key on failure, but by then the lists it was given may already be half rewritten.

The callers take the boolean at face value. The scanner code does `restored = ObdPersistence.restoreLastData(context, setupData);` and probably starts a fresh trip when that is false. A fresh trip that already carries half of an old trip's counters is worse than either outcome alone. The same is probably true when the supported PIDs fail to load and get queried again: the flags should reflect either the stored entry or nothing.

Take a concrete snapshot that splits into 34 tokens. Today indices 0 to 31 are put into dataMap, and indices 32 and 33 are put too if non-empty. The read of index 34 then throws and the method returns false with the snapshot still stored. A second example is a snapshot whose token 5 is "abc". Today CALC_DATA_COUNT, CALC_TIMESTAMP, CALC_RPM_SUM, TRIP_TIME_START and TRIP_TIME_DRIVE are written before Float.valueOf("abc") throws. In both cases the caller gets false and a changed map.

The fix I want is to parse everything first and apply only once everything has parsed. For the snapshot, I cannot build a second ObdDataMap as scratch space, because I don't know its constructor. I also cannot hold the DataKey values in a table, because their type is not something this class declares. So I split the work. A type table, LAST_DATA_TYPES, holds one entry per position: int, long, double or float, in the exact order saveLastData writes. A parser uses it to turn the tokens into an Object array of boxed values, with null for an empty optional token from LAST_DATA_FIRST_OPTIONAL (32) on. It returns null if the string is empty, has fewer than 40 tokens, or any token fails to parse. A separate put method then feeds that array into dataMap with the same key order and casts as today. It uses (Integer), (Long), (Double) and (Float), which keeps the static argument types identical to what Integer.valueOf and friends return now. Overload resolution of putValue therefore does not change.

I considered keeping the current inline sequence and running it twice, once to validate and once to apply. That doubles forty lines of positional code and makes the writer-reader drift problem worse. I also considered a table of anonymous objects, one per field, each knowing its key, its getter and its parser. That would tie writer and reader together completely, but at forty small classes it dwarfs the file. The type table plus one put method is the middle ground. The types live in one place with index comments, and the put order mirrors the writer.

With the parsed array in hand, restoreLastData becomes short. If the key exists and the parse succeeds, it puts the values and returns true. Otherwise it removes KEY_LAST_DATA through an editor and PreferenceHelper.save, exactly as loadSupportedPids already treats a broken PID entry, and returns false. A missing key still returns false without touching preferences. One behaviour changes on purpose: a stored but empty string used to return false and stay put, and now it is removed as well, since it can never restore anything. The first log line of the method, which prints the raw string, stays where it is.

The length check happens before any parsing, so the debug message for a short snapshot keeps its old shape. With 34 tokens it reports token size=34 and idx=34, which is the index the old code would have failed on. A type error now logs the failing index as well.

For the supported PIDs, I count the PIDs in the three lists up front with a small iteration helper. PidList is only known to be iterable here, so I avoid assuming size(). If the split yields fewer than one version token plus one token per PID, the method returns false before any flag is touched. Only then do the three assignment loops run, and they can no longer index out of range, so the try and catch go away. Consider "1;1;0;" against lists of sizes 2, 1 and 1. Today pidList gets true and false, then the trip list read at index 3 throws. After the change the method sees 3 tokens against 5 needed and returns false with all four flags unchanged. loadSupportedPids still removes the key as before. Extra trailing tokens still count as success, and the version check is untouched.

Several comments have to follow. The parseSupportedPids doc loses the sentence about partially set flags. The loadSupportedPids doc gains the promise that flags stay as they were. The restoreLastData doc now describes parse-then-apply and the removal. The saveLastData doc now names the type table and the put method as the things that must change with the writer. The END comment in saveLastData mentioned an IndexOutOfBoundsException at index 39, and it now has to say that a missing END would leave 39 tokens and the snapshot would be rejected. The END literal itself moves into a constant next to the type table so the format's parts sit together. The written string stays byte for byte the same, so existing stored snapshots and PID entries read exactly as before.

The edge cases I care about all check out. A token at index 40 or beyond is never read, so END is still ignored and an older string without it but with 40 tokens still restores. Empty required tokens still fail, because Integer.valueOf("") throws, now without side effects. An empty optional token yields null and that key is simply not put, as today. A float written where an int is expected, such as "12.5" at index 0, still fails, now before anything reaches the map.

Tests should pin down several cases. A 34-token snapshot leaves a prefilled map untouched, returns false and removes the key. A snapshot with a bad type at index 5 does the same. A full snapshot with all eight optional tokens empty returns true and leaves the optional keys unset. The round trip from saveLastData to restoreLastData still reproduces every value. On the PID side, a short string returns false with every flag as before and the key gone, and a string with extra tokens still succeeds.

@@ -50,11 +50,48 @@
 	 */
 	private static final String KEY_LAST_DATA = "LAST_DATA";
 
+	/* Value types of the last-data tokens, used by parseLastData */
+	private static final int LAST_DATA_INT = 0;
+	private static final int LAST_DATA_LONG = 1;
+	private static final int LAST_DATA_DOUBLE = 2;
+	private static final int LAST_DATA_FLOAT = 3;
+
+	/**
+	 * Type of each positional token of the last-data snapshot, index by index, in the order
+	 * saveLastData writes them. Each entry must match the getter used for that token in
+	 * saveLastData and the cast used for it in putLastData; for example, a value written as a float
+	 * such as "12.5" fails where LAST_DATA_INT is expected.
+	 */
+	private static final int[] LAST_DATA_TYPES = {
+		LAST_DATA_INT,		// 0: CALC_DATA_COUNT
+		LAST_DATA_LONG,		// 1: CALC_TIMESTAMP
+		LAST_DATA_DOUBLE,	// 2: CALC_RPM_SUM
+		LAST_DATA_LONG,		// 3: TRIP_TIME_START
+		// 4 to 28: TRIP_TIME_DRIVE up to TRIP_MAX_RPM
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		// 29 to 31: TRIP_HARSH_ACCEL, TRIP_HARSH_DECEL, TRIP_HARSH_RPM
+		LAST_DATA_INT, LAST_DATA_INT, LAST_DATA_INT,
+		// 32 to 39: fuel consumption and CO2 values, all optional
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+		LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT, LAST_DATA_FLOAT,
+	};
+
+	/** First token index that may be empty when the value was absent at save time. */
+	private static final int LAST_DATA_FIRST_OPTIONAL = 32;
+
+	/** Marker written after the last token; it is never read back. */
+	private static final String LAST_DATA_END = "END";
+
 	/**
 	 * Sets the enabled flag of every PID in the three lists from the string stored for this car
 	 * and returns true on success. An empty car ID returns false without opening preferences. A
-	 * missing, wrong-version or too-short entry returns false and removes the key, so later loads
-	 * keep failing until saveSupportedPids writes again.
+	 * missing, wrong-version or too-short entry returns false, leaves every flag in the three lists
+	 * as it was, and removes the key, so later loads keep failing until saveSupportedPids writes
+	 * again.
 	 */
 	public static boolean loadSupportedPids(Context context, String carId,
 			PidList pidList, PidList tripPidList, PidList statusPidList) {
@@ -108,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Counts the PIDs of one list by iterating it, so the number of flag tokens a stored entry
+	 * needs is known before any flag is changed.
+	 */
+	private static int countPids(PidList list) {
+		int count = 0;
+		for (PidItem pid : list) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String supportedPidsKey(String carId) {
 		return KEY_SUPPORTED_PIDS_PREFIX + carId;
 	}
@@ -115,9 +164,9 @@
 	/**
 	 * Walks the tokens by position: token 0 is the version, then one token per PID across pidList,
 	 * tripPidList and statusPidList, in that order. Only the exact token "1" enables a PID; any
-	 * other text disables it. Extra trailing tokens are ignored and still count as success. If the
-	 * tokens run out, the IndexOutOfBoundsException ends the walk and false is returned, but the
-	 * PIDs already visited keep the flags set so far.
+	 * other text disables it. Extra trailing tokens are ignored and still count as success. If
+	 * there are fewer flag tokens than PIDs in the three lists together, false is returned before
+	 * any flag is touched, so a failed parse leaves every list as it was.
 	 */
 	private static boolean parseSupportedPids(
 			String prefString, 
@@ -146,22 +195,26 @@
 				return false;
 			}
 			
-			try {
-				int i = 1;
-				for (PidItem pid : pidList) {
-					pid.enabled = "1".equals(strPids[i++]);
-				}
-				for (PidItem pid : tripPidList) {
-					pid.enabled = "1".equals(strPids[i++]);
-				}
-				for (PidItem pid : statusPidList) {
-					pid.enabled = "1".equals(strPids[i++]);
-				}
-				
-				parsed = true;
-			} catch (IndexOutOfBoundsException e) {
-				/* nothing happens */
-			}
+			// The length is checked first so that a short entry changes no flag at all.
+			int needed = 1 + countPids(pidList) + countPids(tripPidList) + countPids(statusPidList);
+			if (strPids.length < needed) {
+				Logger.debug(TAG, "@fromPrefString(): too few flags! token size=" + strPids.length
+						+ ", needed=" + needed);
+				return false;
+			}
+			
+			int i = 1;
+			for (PidItem pid : pidList) {
+				pid.enabled = "1".equals(strPids[i++]);
+			}
+			for (PidItem pid : tripPidList) {
+				pid.enabled = "1".equals(strPids[i++]);
+			}
+			for (PidItem pid : statusPidList) {
+				pid.enabled = "1".equals(strPids[i++]);
+			}
+			
+			parsed = true;
 		}
 		
 		return parsed;
@@ -323,8 +376,8 @@
 	
 	/**
 	 * Writes 40 fields in a fixed order, each followed by ';', then "END". restoreLastData reads
-	 * by position, so any added, removed or reordered field must change both methods in the same
-	 * way.
+	 * by position, so any added, removed or reordered field must change this method,
+	 * LAST_DATA_TYPES and putLastData in the same way.
 	 */
 	public static void saveLastData(Context context, ObdDataMap dataMap)
 	{
@@ -380,9 +433,9 @@
 		if (dataMap.hasValue(DataKey.TRIP_CO2_C)) sb.append(dataMap.getFloat(DataKey.TRIP_CO2_C));
 		sb.append(";");
 		// The END marker keeps the empty optional tokens in place. String.split drops trailing
-		// empty strings, so without it an absent TRIP_CO2_C token would vanish and restoreLastData
-		// would hit an IndexOutOfBoundsException at index 39.
-		sb.append("END");
+		// empty strings, so without it an absent TRIP_CO2_C token would vanish, only 39 tokens
+		// would remain, and restoreLastData would reject the whole snapshot.
+		sb.append(LAST_DATA_END);
 		Logger.debug(TAG,"@saveLastData(): pref=" + sb.toString());
 		
 		SharedPreferences pref = context.getSharedPreferences(ENGINE_PERSIST, Context.MODE_PRIVATE);
@@ -393,10 +446,10 @@
 
 	/**
 	 * Refills dataMap from the snapshot written by saveLastData and returns true only when every
-	 * token up to index 39 parses; the END token at index 40 is never read. Values are put into
-	 * dataMap as they parse, so after a failure the fields already restored stay in the map while
-	 * the method returns false. A missing or empty snapshot returns false without touching
-	 * dataMap.
+	 * token up to index 39 parses; the END token at index 40 is never read. All tokens are parsed
+	 * before the first value is put, so a false result leaves dataMap exactly as it was. A missing
+	 * snapshot returns false and changes nothing; an empty or unreadable one returns false and is
+	 * removed from preferences, so later calls find no snapshot until saveLastData runs again.
 	 */
 	public static boolean restoreLastData(Context context, ObdDataMap dataMap)
 	{
@@ -406,75 +459,126 @@
 			String prefStr = pref.getString(KEY_LAST_DATA, null);
 			Logger.debug(TAG,"@restoreLastData(): pref=" + prefStr.toString());
 
-			if (! TextUtils.isEmpty(prefStr)) {
-				String[] strValues = prefStr.split(";");
-				int pos = 0;
-				try {
-					// Each parse type must match the type written in saveLastData. For example, a
-					// value written as a float such as "12.5" fails Integer.valueOf with
-					// NumberFormatException.
-					dataMap.putValue(DataKey.CALC_DATA_COUNT,			Integer.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.CALC_TIMESTAMP,			Long.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.CALC_RPM_SUM,				Double.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_START,	 		Long.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_DRIVE,	 		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_WARM_UP, 		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_IDLE, 			Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE1, 	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE2, 	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE3,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE4,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE5,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE6,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE7,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE8,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE9,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE10,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE11,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE12,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE13,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE14,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_STEADY_SPEED,	Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_LOW_RPM,			Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_NORMAL_RPM,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_HIGH_RPM,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_TIME_FUEL_CUT,		Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_DIST,					Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_MAX_VSS,				Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_MAX_RPM, 				Float.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_HARSH_ACCEL, 			Integer.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_HARSH_DECEL,			Integer.valueOf(strValues[pos++]));
-					dataMap.putValue(DataKey.TRIP_HARSH_RPM, 			Integer.valueOf(strValues[pos++]));
-					// Optional tokens are read only when non-empty, and pos advances either way to
-					// keep later tokens aligned. For example, with no fuel data, index 32 is empty
-					// and TRIP_FUEL_CONSUMPTION stays unset in dataMap.
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION, Float.valueOf(strValues[pos])); 	pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_A, Float.valueOf(strValues[pos]));		pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_B, Float.valueOf(strValues[pos]));		pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_C, Float.valueOf(strValues[pos]));		pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_CO2, 				Float.valueOf(strValues[pos]));			pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_CO2_A,				Float.valueOf(strValues[pos]));			pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_CO2_B,				Float.valueOf(strValues[pos]));			pos++;
-					if (! TextUtils.isEmpty(strValues[pos])) dataMap.putValue(DataKey.TRIP_CO2_C,				Float.valueOf(strValues[pos]));			pos++;
-
-					return true;
+			Object[] values = parseLastData(prefStr);
+			if (values != null) {
+				putLastData(dataMap, values);
+				return true;
+			}
+
+			// A snapshot that cannot be read never becomes readable, so it is dropped like a
+			// broken supported-PID entry; the next saveLastData writes a fresh one.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_LAST_DATA);
+			PreferenceHelper.save(editor);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Parses every token of a snapshot before anything is applied, so a bad snapshot is rejected
+	 * as a whole. Returns one boxed value per entry of LAST_DATA_TYPES, with null for an empty
+	 * optional token, or null when the string is empty, splits into fewer tokens than
+	 * LAST_DATA_TYPES has entries, or holds a token of the wrong type. Tokens past the last entry,
+	 * such as the END marker, are not read.
+	 */
+	private static Object[] parseLastData(String prefStr)
+	{
+		if (TextUtils.isEmpty(prefStr)) {
+			return null;
+		}
+
+		String[] strValues = prefStr.split(";");
+		if (strValues.length < LAST_DATA_TYPES.length) {
+			// For example, a snapshot that splits into 34 tokens is reported with token size=34
+			// and idx=34, the first index that is missing.
+			Logger.debug(TAG,"@restoreLastData(): Wrong format: token size="+strValues.length+", idx="+strValues.length);
+			return null;
+		}
+
+		Object[] values = new Object[LAST_DATA_TYPES.length];
+		int pos = 0;
+		try {
+			for (pos = 0; pos < LAST_DATA_TYPES.length; pos++) {
+				String token = strValues[pos];
+				// An empty optional token stays null, so its key is left unset in dataMap.
+				if (pos >= LAST_DATA_FIRST_OPTIONAL && TextUtils.isEmpty(token)) {
+					values[pos] = null;
+					continue;
 				}
-				catch (IndexOutOfBoundsException ie)
-				{
-					// Raised when the string has fewer tokens than are read; for example, a
-					// snapshot that splits into 34 tokens fails at idx=34, and the log shows token
-					// size=34.
-					Logger.debug(TAG,"@restoreLastData(): Wrong format: token size="+strValues.length+", idx="+pos, ie);
+				switch (LAST_DATA_TYPES[pos]) {
+				case LAST_DATA_INT:
+					values[pos] = Integer.valueOf(token);
+					break;
+				case LAST_DATA_LONG:
+					values[pos] = Long.valueOf(token);
+					break;
+				case LAST_DATA_DOUBLE:
+					values[pos] = Double.valueOf(token);
+					break;
+				case LAST_DATA_FLOAT:
+				default:
+					values[pos] = Float.valueOf(token);
+					break;
 				}
-				catch (NumberFormatException ne)
-				{
-					// A token of the wrong type lands here, and the snapshot is not removed from
-					// preferences, so the same string fails again on the next call.
-					Logger.debug(TAG,"@restoreLastData(): Wrong data type", ne);
-				}
-			}
-		}
-		
-		return false;
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			Logger.debug(TAG,"@restoreLastData(): Wrong data type at idx="+pos, ne);
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Puts values parsed by parseLastData into dataMap in the order saveLastData writes them.
+	 * Each cast must match the entry of LAST_DATA_TYPES at the same index; optional values that
+	 * are null are skipped, and pos advances either way to keep later values aligned.
+	 */
+	private static void putLastData(ObdDataMap dataMap, Object[] values)
+	{
+		int pos = 0;
+		dataMap.putValue(DataKey.CALC_DATA_COUNT,			(Integer) values[pos++]);
+		dataMap.putValue(DataKey.CALC_TIMESTAMP,			(Long) values[pos++]);
+		dataMap.putValue(DataKey.CALC_RPM_SUM,				(Double) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_START,			(Long) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_DRIVE,			(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_WARM_UP,			(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_IDLE,			(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE1,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE2,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE3,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE4,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE5,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE6,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE7,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE8,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE9,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE10,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE11,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE12,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE13,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_SPEED_ZONE14,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_STEADY_SPEED,	(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_LOW_RPM,			(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_NORMAL_RPM,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_HIGH_RPM,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_TIME_FUEL_CUT,		(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_DIST,					(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_MAX_VSS,				(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_MAX_RPM,				(Float) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_HARSH_ACCEL,			(Integer) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_HARSH_DECEL,			(Integer) values[pos++]);
+		dataMap.putValue(DataKey.TRIP_HARSH_RPM,			(Integer) values[pos++]);
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION,	(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_A,	(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_B,	(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_FUEL_CONSUMPTION_C,	(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_CO2,					(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_CO2_A,				(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_CO2_B,				(Float) values[pos]);	pos++;
+		if (values[pos] != null) dataMap.putValue(DataKey.TRIP_CO2_C,				(Float) values[pos]);	pos++;
 	}
 }
